A damaged selector length in a transport protocol descriptor can give an application the wrong URL. The parser gives up on the selectors but carries on from the middle of the damaged bytes, treats the next one as the length of another base URL, and may replace a good base URL with junk. Once a selector does not fit, nothing more should be taken from that descriptor, and the base URL already read should stand. Sections or buffers too short for their fixed fields should likewise give null before those fields are read. Well-formed sections must give the same entries as today.

The trouble sits in the branch that handles a transportProtocolLabel of 0x03. It runs an outer while loop over base URLs and, inside that, a for loop over the selectors that follow each URL. When a selector's length does not fit before dataPosition, the code executes a break. That break belongs to the for loop only, so control returns to the while condition with the reader parked just after the bad length byte.

From there the while loop sees that bytes remain and starts over, reading the next byte as baseUrlLength. That byte is really selector data, or whatever the damage left behind. If the number happens to be small enough to fit, the bytes after it become a new baseUrl and overwrite the one read correctly a moment earlier. Nothing signals that this happened; the result is simply a wrong string.

A concrete payload shows it. After the protocol label and the skipped byte, take a length of 9, the text "http://a/", a selector count of 1, a selector length of 32, and then the four bytes 2, 'x', 'y', 0. The present lines read "http://a/", find that 32 bytes do not fit in the four that remain, and leave the for loop. The while loop then reads 2 as a URL length, accepts "xy" because two characters plus a count byte fit exactly, reads a count of 0 and stops. baseUrl ends as "xy". With the new lines the method returns as soon as 32 fails to fit, so baseUrl stays "http://a/".

The other break in the for loop, the one taken when not even a length byte is left, does no harm today. It fires only when the reader is already at dataPosition, so the while condition is false as well. I still want both failures handled the same way, because a reader should not have to work out that one of them is safe by accident.

Java offers a few ways out of two nested loops. A labelled break would be the smallest, and a flag tested in the while condition would also work. This code already sits inside a switch, inside a descriptor loop, with a neighbouring comment explaining which construct a break leaves, so another kind of break makes that harder to follow. Moving the URL reading into its own method turns every failure into a plain return, which cannot be mistaken for leaving only the inner loop.

The method needs one piece of context, the base URL known so far. Today a descriptor that yields no URL leaves baseUrl untouched, so an earlier value survives. If the method returned null in that case, assigning its result would wipe that value. I therefore pass the current value in and return it when nothing new is read. When a descriptor holds several complete base URLs, the last one still wins, as it does now.

I also have to decide what becomes of a URL whose own selectors are damaged. Its bytes are checked against the end of the descriptor before they are read, and the selector contents are skipped without being used, so the URL is as trustworthy as any other. Dropping it would lose applications that resolve today. The cost of stopping is that a genuine second base URL after a damaged selector is no longer picked up by luck, but with the length wrong there is no sound way to find where it starts.

The same weakness, reading on when the enclosing length rules it out, shows up at the start of the section. The code skips 44 bits and reads the 12-bit common descriptor length with no check in between that the section holds them. Those are seven bytes, and the 16-bit loop length makes nine. Suppose the reader is at byte 3 and sectionEndingPosition is 4. The present lines go on to byte 10 regardless. If the buffer is long enough, the later check on the common descriptors rejects the section; if it is not, the reader probably throws for a plainly unusable section.

With the new check, 3 plus 9 is 12, which is past 4, so the answer is null before anything is read. An end of exactly 12 still passes, which is right: it describes a section with no common descriptors and no applications. Any section this check refuses would also fail afterwards, since even a common descriptor length of 0 needs the two loop length bytes, so no section that yields entries today is lost.

One step earlier, parse calls buffer.get() without asking whether there is anything to get. An empty buffer throws BufferUnderflowException there, and a buffer of one or two bytes passes the table id test while lacking a whole section length. I test the limit against three bytes first and return null, the same answer a wrong table id gives. Callers can notice that as null in place of an exception, which fits a parser that already uses null for input it cannot turn into a table.

The opening comment has to follow the behaviour. It lists the reasons for a null result, so too few bytes for the fixed fields joins that list, and it should say what a bad length inside a transport protocol descriptor does. The note that a later URL replaces baseUrl moves along with the code it explains.

A test should pin the payload above and expect the URL to start with "http://a/", not "xy". Beside it belongs the healthy twin, with a selector length of 2 followed by 'x' and 'y', which gives "http://a/" both before and after. A descriptor with two well-formed base URLs should still give the second. For short input, an empty buffer, a two-byte buffer starting with 0x74, and a section ending one byte before its fixed fields do should each give null without an exception.

@@ -2,8 +2,10 @@
  * Turns an application information table section into an AitTable of AitEntry items. parse checks
  * the table id, then parseAitTable walks the section by byte position with a BitReader. Each
  * length read from the data is checked with fits against the nearest enclosing end before it is
- * used. A wrong table id, a section running past the buffer limit, or a section with no complete
- * entry gives null.
+ * used. A wrong table id, a buffer or section too short for its fixed fields, a section running
+ * past the buffer limit, or a section with no complete entry gives null. A length that does not
+ * fit inside a transport protocol descriptor ends the reading of that descriptor; a base URL read
+ * before it is kept.
  */
 package app.ait;
 
@@ -22,6 +24,11 @@
 public final class AitParser extends SectionParser {
 
 	private static final int AIT_TABLE_ID = 0x74;
+	// Bytes up to and including the section length.
+	private static final int SECTION_HEADER_LENGTH = 3;
+	// Bytes from the end of the section length to the first application, without the common
+	// descriptors: 44 skipped bits, the 12-bit common descriptor length and the 16-bit loop length.
+	private static final int SECTION_FIELDS_LENGTH = 9;
 	private static final int INT32_LENGTH = 4;
 	private static final int INT8_LENGTH_BITS = 8;
 	private static final int INT16_LENGTH_BITS = 16;
@@ -31,6 +38,10 @@
 
 	@Override
 	protected AitTable parse(ParserContext context, ByteBuffer buffer) {
+		// Without a whole section length there is nothing to bound the rest of the reading.
+		if (buffer.limit() < SECTION_HEADER_LENGTH) {
+			return null;
+		}
 		int tableId = buffer.get();
 		if (tableId != AIT_TABLE_ID /*0x74*/) {
 			return null;
@@ -59,6 +70,11 @@
 		// 100 gives an end of 99, leaving out the last 4 bytes of the section.
 		int sectionEndingPosition = bitReader.getBytePosition() + sectionLength - INT32_LENGTH;
 		if (sectionEndingPosition > limit) {
+			return null;
+		}
+
+		// A section too short for its fixed fields cannot hold an application either.
+		if (!fits(bitReader, SECTION_FIELDS_LENGTH, sectionEndingPosition)) {
 			return null;
 		}
 
@@ -112,30 +128,7 @@
 						int transportProtocolLabel = bitReader.readBits(INT16_LENGTH_BITS);
 						bitReader.skipBits(INT8_LENGTH_BITS);
 						if (transportProtocolLabel == 0x03) {
-							while (bitReader.getBytePosition() < dataPosition) {
-								int baseUrlLength = bitReader.readBits(INT8_LENGTH_BITS);
-								// Counts the URL bytes plus the selector length byte that follows
-								// them; a later URL in the same descriptor replaces baseUrl.
-								if (!fits(bitReader, baseUrlLength + 1, dataPosition)) {
-									break;
-								}
-								baseUrl = (bitReader.readBytesAsString(baseUrlLength, StandardCharsets.US_ASCII));
-								int selectorBytesLength = bitReader.readBits(INT8_LENGTH_BITS);
-								for (
-										int selectorByteIndex = 0;
-										selectorByteIndex < selectorBytesLength;
-										selectorByteIndex++
-								) {
-									if (!fits(bitReader, 1, dataPosition)) {
-										break;
-									}
-									int selectorByte = bitReader.readBits(INT8_LENGTH_BITS);
-									if (!fits(bitReader, selectorByte, dataPosition)) {
-										break;
-									}
-									bitReader.skipBytes(selectorByte);
-								}
-							}
+							baseUrl = readBaseUrl(bitReader, dataPosition, baseUrl);
 						}
 						break;
 					}
@@ -163,4 +156,34 @@
 		return !ait.isEmpty() ? new AitTable(ait) : null;
 	}
 
+	/**
+	 * Reads the base URLs of a transport protocol descriptor that ends at endPosition and returns
+	 * the last one, or currentBaseUrl if there is none. The first length that does not fit ends the
+	 * reading, because the start of anything after it is unknown.
+	 */
+	private static String readBaseUrl(BitReader bitReader, int endPosition, String currentBaseUrl) {
+		String baseUrl = currentBaseUrl;
+		while (bitReader.getBytePosition() < endPosition) {
+			int baseUrlLength = bitReader.readBits(INT8_LENGTH_BITS);
+			// Counts the URL bytes plus the selector count byte that follows them; a later URL in
+			// the same descriptor replaces baseUrl.
+			if (!fits(bitReader, baseUrlLength + 1, endPosition)) {
+				return baseUrl;
+			}
+			baseUrl = bitReader.readBytesAsString(baseUrlLength, StandardCharsets.US_ASCII);
+			int selectorCount = bitReader.readBits(INT8_LENGTH_BITS);
+			for (int selectorIndex = 0; selectorIndex < selectorCount; selectorIndex++) {
+				if (!fits(bitReader, 1, endPosition)) {
+					return baseUrl;
+				}
+				int selectorLength = bitReader.readBits(INT8_LENGTH_BITS);
+				if (!fits(bitReader, selectorLength, endPosition)) {
+					return baseUrl;
+				}
+				bitReader.skipBytes(selectorLength);
+			}
+		}
+		return baseUrl;
+	}
+
 }
